Make the sign-in, relaunch and logout tests check the session on the stub server as well as the screen. Today the logout test only asserts that the token is refused afterwards, so it would also pass if the profile endpoint had never accepted that token. The wrong-code test doesn't notice a token issued for a bad code, and the relaunch test doesn't notice a second sign-in behind the splash. We want each test to prove that the server-side session is absent, valid, kept or revoked at the right moment. All existing checks must stay.

The logout test takes the single issued token, logs out through 设置 and 退出登录, and then requests /api/user/me directly with that token, expecting 401. Its comment says this proves that the token was revoked and not just forgotten locally. The assertion is weaker than that claim, because the test never shows that the same request succeeded while the session was alive. A 401 after logout only means something if there was a different answer before it.

Suppose the stub's profile endpoint answers 401 to every request, or the test builds the Authorization header in a form the stub does not understand. Under the present lines the only comparison is 401 against 401, so the test passes although nothing was revoked. If the same request is also made before logout and must return 200, that case fails at once with 200 expected and 401 received. With a working stub the pair reads 200 and then 401, and that transition is the actual evidence of revocation.

The other two session tests stop at the screen in a similar way. The wrong-code test waits for 验证码错误, types the right code and waits for 消息. If the server showed the error but still issued a token, say "a", the present lines would not notice. Comparing the issued tokens with an empty list at that moment gives a failure with "a" in the message. After the right code, the one token that exists should also be accepted by the profile endpoint, and single() already throws if there are none or several.

The relaunch test launches a second MainActivity and waits for 消息. Its comment says that the session from the first sign-in is still kept, but nothing compares the tokens. If the relaunch signed in again and the server held "a" and "b", the test would pass today as long as 消息 appeared. I want to remember the token before the launch and require afterwards that the server's list is exactly that token and that it still gets 200. This assumes that the app does not rotate its token at startup. That is probably so, but it should be confirmed by running the test.

Three tests now need the direct request, so it belongs in one private helper, profileStatus, that takes a token and returns the status code. Repeating the connection code in each test would make it easy for the 200 request and the 401 request to drift apart, and the comparison only works if they are identical. The helper fits beside type and click, which are already small private wrappers. I considered checking only stub.server.tokens after logout, but that would inspect the stub's bookkeeping and not what a client holding the old token experiences, so the HTTP request stays.

The logout test will now open two connections where it opened one, and a successful answer probably carries a body that nobody reads. I therefore disconnect in a finally block, so that no idle connection is left for the stub to deal with when it shuts down. No new import is needed, because HttpURLConnection, URL and assertEquals are already used in these tests.

The order of the assertions matters. The empty-token check has to come after 验证码错误 appears, because only then has the server answered the wrong code; any earlier, it would pass trivially. The acceptance check in the logout test has to come before clickInTurn, and the refusal check after 手机号登录 is shown again, which is where the present 401 assertion already sits. I compare lists instead of sizes so that a failure names the unexpected token and not just a count.

These changes tighten the tests and touch no app behaviour. Every wait and the 401 assertion remain, and the single() call in the logout test still requires exactly one issued token. The one new dependency on the stub is that its profile endpoint answers 200 for a live token. That is very likely, since the existing 401 assertion only makes sense if live tokens are treated differently, but the first run has to confirm it.

@@ -53,6 +53,21 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * Calls the stub's profile endpoint directly with [token], without going through the app, and
+     * returns the HTTP status. This shows whether the server itself still accepts the token,
+     * whatever the screen says.
+     */
+    private fun profileStatus(token: String): Int {
+        val request = URL(stub.server.baseUrl + "/api/user/me").openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Bearer $token")
+        return try {
+            request.responseCode
+        } finally {
+            request.disconnect()
+        }
+    }
+
+    /**
      * Signs in, then opens the 我的 tab and waits until 设置 is shown, so each caller starts on the
      * profile page.
      */
@@ -77,18 +92,27 @@
         type("验证码", if (code == "000000") "111111" else "000000")
         click("登录")
         compose.waitForText("验证码错误")
+        // The server has answered the wrong code by now, and must not have opened a session for it.
+        assertEquals(emptyList<String>(), stub.server.tokens.keys.toList())
         type("验证码", code)
         click("登录")
         compose.waitForText("消息")
+        // The right code issues exactly one token, and the server accepts it.
+        assertEquals(200, profileStatus(stub.server.tokens.keys.single()))
     }
 
     @Test
     fun restartWithKeptSessionGoesFromSplashToHome() {
         signInToProfile()
+        val token = stub.server.tokens.keys.single()
         // Launches a second MainActivity in the same process while the session from the first
         // sign-in is still kept, so the splash should go straight to home.
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("消息")
+        // The relaunch has to live on the first token: no second one is issued, and the first is
+        // still accepted.
+        assertEquals(listOf(token), stub.server.tokens.keys.toList())
+        assertEquals(200, profileStatus(token))
     }
 
     @Test
@@ -96,13 +120,13 @@
         signInToProfile()
         // single() also asserts that sign-in issued exactly one token.
         val token = stub.server.tokens.keys.single()
+        // The token has to be accepted before logging out, or the 401 below would prove nothing.
+        assertEquals(200, profileStatus(token))
         compose.clickInTurn("设置", "退出登录")
         compose.waitForText("手机号登录")
-        // Calls the stub's profile endpoint directly with the old token, without going through the
-        // app, to prove that the token was revoked and not just forgotten locally.
-        val request = URL(stub.server.baseUrl + "/api/user/me").openConnection() as HttpURLConnection
-        request.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, request.responseCode)
+        // The same request is refused now, which proves that the token was revoked and not just
+        // forgotten locally.
+        assertEquals(401, profileStatus(token))
     }
 
     @Test
